The loop that configures source files for an extended log format is hard to follow. Building the lookup query takes several lines in the middle of each iteration. The create branch and the update branch each set the Windows-source flag and the extended config id in their own way, so the shared rule can drift between them. `includeConfigInfo` also sets the parent store id to null and then assigns it again on the next line. The per-file flow should read plainly, with one definition of the values both branches share. Stored rows and results must stay exactly the same.

Today `includeNewEvtSToreSourceFiles` does three jobs inline for every `EvtSourceFileDetails`. It builds a `SelectQuery` from `LogStoreUtil.getSourceFileQuery()`, adds the three select columns and the STORE_ID/SOURCE_FILE criteria, and runs it. If no `ELAEVTSourceFileConfig` row comes back, it builds a new one. Otherwise it updates the row it found. Both branches set `IS_WINDOWS_SOURCE` from `sourceFile.isWindowsSource()` and `EXT_CONFIG_ID` from `configDO.getFirstValue("ELAEvtStoreExtendedFormats", "CONFIG_ID")`. They do it in different orders and with the explaining comment on only one side. That shared rule is the part most likely to change later, and with two copies a future edit could easily touch only one.

I want the loop body to say only what happens per file: fetch the existing config, then either create and add a row or update and merge the found one, then hand off to the provider and event-id includes. To get there I pull the query construction into a private `getSourceFileConfigQuery(storeID, sourceFile)` that returns the same query the loop builds now. I put the two shared column assignments into `setCommonSourceFileValues(row, sourceFile, configDO)`. The new-row construction, including the LASTMSGTIME rule, moves into `createSourceFileRow`, which calls the shared setter. The existing-row branch calls the same setter, so there is exactly one place that decides what EXT_CONFIG_ID and IS_WINDOWS_SOURCE become.

I thought about hoisting the `getFirstValue` call out of the loop, since it reads the same table each time. I am keeping it per call instead. Inside the loop `configDO.merge(queryDo)` runs. I have not confirmed which tables the query from `LogStoreUtil.getSourceFileQuery()` brings back, so I can't prove the merge never touches `ELAEvtStoreExtendedFormats`. Hoisting would also call `getFirstValue` when `sourceFiles` is empty, which today never happens. Reading it at the same point in each branch as now keeps the behaviour identical. That includes the update branch, where the value is read before `queryDo.updateRow` and the merge, exactly as today.

The order of calls that matter is preserved. In the create branch the row is still added to `configDO` before `SOURCE_FILE_ID` is read from it, so the provider and event-id rows still point at the new row's generated id. In the update branch `sourceFileId` is still read from the fetched row, and then `updateRow` and `merge` run. The order of `row.set` calls inside a fresh row changes slightly: `SOURCE_FILE` now comes before `EXT_CONFIG_ID`. Setting columns on a row that is not yet persisted has no ordering effect, so the stored row is the same. The helpers declare `DataAccessException` to match the method they serve. That way nothing about which exceptions escape changes, and the method's own signature stays untouched because it is an override.

Take storeID 5 and a source file "Application" with no existing config, non-historic. Today the loop creates a row with STORE_ID 5, SOURCE_FILE "Application", EXT_CONFIG_ID set to the first CONFIG_ID in configDO, IS_WINDOWS_SOURCE from the details, LASTMSGTIME set to now minus 600000, and RECORD_ID 0. After the refactor `createSourceFileRow` produces the same columns with the same values. If `ISHISTORICCOLLECTION` is true in the device info, LASTMSGTIME stays unset, as before.

Now take the same file where a row already exists. Today the found row keeps its SOURCE_FILE_ID, gets IS_WINDOWS_SOURCE and EXT_CONFIG_ID refreshed, and is updated and merged. Under the new lines it takes the same path through the shared setter, with the same values and the same merge.

In `includeConfigInfo`, `Object storeID = null;` followed immediately by the real assignment is just noise. I collapse it into one declaration with the value. Nothing reads `storeID` between the two lines, so nothing changes. The single caller reaches this class through `getInstance()`, and no public or protected signature changes.

A test should pin both branches against a stubbed persistence. For a missing row it should check that the new row carries all six columns with the values above and that the provider and event-id includes receive its id. For an existing row it should check that only IS_WINDOWS_SOURCE and EXT_CONFIG_ID change and that the row ends up in `configDO`. Running it once with `ISHISTORICCOLLECTION` true and once false covers the LASTMSGTIME rule.

@@ -72,8 +72,7 @@
     public boolean includeConfigInfo(LogStoreInfo info) throws BaseStatusCode {
         try {
             DataObject configDO = info.getConfigDO();
-            Object storeID = null;
-            storeID = info.getExtLogStoreInfo().getParentStoreID();
+            Object storeID = info.getExtLogStoreInfo().getParentStoreID();
             // Rows for an extended store already configured are handled first. Adding the event
             // store config and the source files then follows in every case.
             if (checkExtendedDeviceConfigured(info)) {
@@ -96,31 +95,12 @@
         JSONObject deviceInfo = info.getDeviceInfo();
         for (EvtSourceFileDetails sourceFile : sourceFiles) {
             Object sourceFileId;
-            SelectQuery selectQuery = LogStoreUtil.getSourceFileQuery();
-            selectQuery.addSelectColumn(Column.getColumn("ELAEVTSourceFileConfig", "*"));
-            selectQuery.addSelectColumn(Column.getColumn("ELAEVTLogProviderConfig", "*"));
-            selectQuery.addSelectColumn(Column.getColumn("ELAEVTLogEventIDConfig", "*"));
-            Criteria criteria = new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "STORE_ID"), storeID, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "SOURCE_FILE"), sourceFile.getSourceFile(), QueryConstants.EQUAL));
-            selectQuery.setCriteria(criteria);
             // The query also loads the provider and event-id config rows for this file. They are
             // passed on with queryDo to the two include calls below.
-            DataObject queryDo = PersistenceHandler.getPersistence().get(selectQuery);		//Multi Level Get DB Call
+            DataObject queryDo = PersistenceHandler.getPersistence().get(getSourceFileConfigQuery(storeID, sourceFile));		//Multi Level Get DB Call
 
             if (queryDo.containsTable("ELAEVTSourceFileConfig") == false) {
-                Row row = new Row("ELAEVTSourceFileConfig");
-                row.set("STORE_ID", storeID);
-                // EXT_CONFIG_ID is taken from the first ELAEvtStoreExtendedFormats row already in
-                // configDO.
-                row.set("EXT_CONFIG_ID", configDO.getFirstValue("ELAEvtStoreExtendedFormats", "CONFIG_ID"));
-                row.set("SOURCE_FILE", sourceFile.getSourceFile());
-                row.set("IS_WINDOWS_SOURCE", sourceFile.isWindowsSource());
-                // Unless the collection is historic, LASTMSGTIME starts 600000 ms, or ten minutes,
-                // before now. A historic collection leaves it unset.
-                if (!deviceInfo.optBoolean("ISHISTORICCOLLECTION", false)) {
-                    row.set("LASTMSGTIME", (System.currentTimeMillis() - 600000));
-                }
-                row.set("RECORD_ID", 0L);
+                Row row = createSourceFileRow(storeID, sourceFile, configDO, deviceInfo);
                 configDO.addRow(row);
                 // The id is read from the row just added, so the provider and event-id rows refer
                 // to the same new row.
@@ -128,8 +108,7 @@
             } else {
                 Row row = queryDo.getRow("ELAEVTSourceFileConfig");
                 sourceFileId = row.get("SOURCE_FILE_ID");
-                row.set("IS_WINDOWS_SOURCE", sourceFile.isWindowsSource());
-                row.set("EXT_CONFIG_ID", configDO.getFirstValue("ELAEvtStoreExtendedFormats", "CONFIG_ID"));
+                setCommonSourceFileValues(row, sourceFile, configDO);
                 queryDo.updateRow(row);
                 // The updated row is merged into configDO so that it is saved along with the rest
                 // of the config.
@@ -138,6 +117,44 @@
             includeNewProvideConfig(configDO, sourceFileId, sourceFile, queryDo);
             includeNewEventIDConfig(configDO, sourceFileId, sourceFile, queryDo);
         }
+    }
+
+    /**
+     * Query for the source-file config of one file in the store, together with its provider and
+     * event-id config rows.
+     */
+    private SelectQuery getSourceFileConfigQuery(Object storeID, EvtSourceFileDetails sourceFile) throws DataAccessException {
+        SelectQuery selectQuery = LogStoreUtil.getSourceFileQuery();
+        selectQuery.addSelectColumn(Column.getColumn("ELAEVTSourceFileConfig", "*"));
+        selectQuery.addSelectColumn(Column.getColumn("ELAEVTLogProviderConfig", "*"));
+        selectQuery.addSelectColumn(Column.getColumn("ELAEVTLogEventIDConfig", "*"));
+        Criteria criteria = new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "STORE_ID"), storeID, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "SOURCE_FILE"), sourceFile.getSourceFile(), QueryConstants.EQUAL));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    private Row createSourceFileRow(Object storeID, EvtSourceFileDetails sourceFile, DataObject configDO, JSONObject deviceInfo) throws DataAccessException {
+        Row row = new Row("ELAEVTSourceFileConfig");
+        row.set("STORE_ID", storeID);
+        row.set("SOURCE_FILE", sourceFile.getSourceFile());
+        setCommonSourceFileValues(row, sourceFile, configDO);
+        // Unless the collection is historic, LASTMSGTIME starts 600000 ms, or ten minutes,
+        // before now. A historic collection leaves it unset.
+        if (!deviceInfo.optBoolean("ISHISTORICCOLLECTION", false)) {
+            row.set("LASTMSGTIME", (System.currentTimeMillis() - 600000));
+        }
+        row.set("RECORD_ID", 0L);
+        return row;
+    }
+
+    /**
+     * Sets the values a source-file row gets both when it is created and when it is updated.
+     * EXT_CONFIG_ID is taken from the first ELAEvtStoreExtendedFormats row already in configDO.
+     */
+    private void setCommonSourceFileValues(Row row, EvtSourceFileDetails sourceFile, DataObject configDO) throws DataAccessException {
+        row.set("IS_WINDOWS_SOURCE", sourceFile.isWindowsSource());
+        row.set("EXT_CONFIG_ID", configDO.getFirstValue("ELAEvtStoreExtendedFormats", "CONFIG_ID"));
     }
 
     /**
